A pipeline that is running when it receives event 2 gets a fresh set of elements, but nothing starts them. It stays silent until someone calls start again. The pipeline should come back in whatever state its caller last asked for: running again if started, idle if stopped or released. If the new elements fail to start, the sender of the description should get false, for broadcasts too, where the event's result is lost today. Likewise, stop should reach every element even after one fails, still returning false, and a null entry must not break a rebuild or destroy.

The gap is in what onEvent does for event 2. It calls destroy, then build, then has Json2PE.createElements fill the list, and returns the result of build. By that point the old elements have been stopped and released, and the new ones merely exist. Nothing in that sequence calls start, and nothing records that the pipeline was running a moment earlier. A configuration change on a live pipeline therefore turns into a silent stop.

The callers cannot easily make up for this. MediaUser forwards descriptions with pipeline.handleDescription(key, description) and does not use the returned value there, and it calls start and stop as separate operations. It has no obvious cue that a particular description has just replaced the elements it started. The pipeline is the only party that knows both that a rebuild is happening and what it was last told to do, so the remedy belongs here.

What I need to remember is the request, not an observed condition. A private boolean, startRequested, becomes true when start has gone through the list and false when stop is called, when the pipeline is released, and when it is reset. I prefer this to asking the elements whether they run, because the code I am touching only ever tells elements to start or stop, and I do not want to depend on a query they may not offer.

A start that returns false still counts as a request. The existing comment in stop contrasts it with start, which carries on past a failure, so after a failed start some elements may well be running. If a new configuration then arrives, it may be exactly what cures the failing element, and trying again is the useful response. Setting the flag after the loop rather than before it also means that a start which throws, for instance because the list is null, leaves no request behind.

For stop I clear the flag before touching any element. A caller who asks for silence and gets false back has still asked for silence, and a later event 2 must not bring the pipeline to life against that wish. Clearing it at the end, or only on success, would leave a failed stop looking like a running pipeline.

That leads to the second weakness, which belongs to the same promise. Today stop returns false at the first element that fails and never reaches the rest. Take a list of three where the second refuses to stop: the first is stopped, the second is logged, and the third is never asked and keeps running. With the new loop all three are asked, the second is logged with the same text, and the result is still false. The caller sees the same return value, but the third element is now stopped as well.

The destroy method already continues after a failed stop, so the two loops become nearly identical once stop does the same. I fold them into one private helper, stopElements, which takes the beginning of the log message as its argument. The two messages differ today, including the odd %d in the destroy text, and passing the prefix keeps both exactly as they are. Having destroy call stop directly would be shorter, but it would change the log output and pull any subclass version of stop into destruction, which I do not want.

Sharing the helper also settles how null entries are treated. The loop in stop checks for null and the loop in destroy does not, so a null entry makes destroy throw before it reaches release. Since a rebuild begins with destroy, one such entry prevents the replacement from happening at all. The shared loop skips nulls, so destroy carries on to release.

The rebuild itself moves into a private method. It copies the flag into a local, resume, before calling destroy, because destroy ends in release and release clears the flag. Right after destroy it puts the value back, so that if createElements throws on a bad configuration, the request survives and a later, valid event 2 can still bring the pipeline up. After the elements are created it calls start only when resume is true. I call the public start rather than a private loop, so that if UpLoadPipeline adds work to its own start, that work is repeated for the new elements too.

As a concrete case, take a started pipeline and a broadcast whose event offset is 2. Under the present lines onEvent returns true from build, the new elements receive the description, and none of them has been started. Under the new lines resume is true, the new elements are created and started, and then they receive the same description. With the same code sent to a pipeline that was stopped first, or never started, resume is false and the sequence is destroy, build, createElements, just as now.

The broadcast branch needs one more correction. It stores the result of onEvent in success and immediately overwrites it with the result of dispatchToElements. If the restart yields false and the dispatch yields true, the sender is told true. I keep the dispatch unconditional, holding its result in a local, and combine the two afterwards, so the example gives false. Writing the call behind a short-circuiting operator would skip the dispatch after a failed event, and the elements would miss a description they get today. The same combination applies to every event, so a subclass whose onEvent returns false for events it does not know would now have that show up in broadcasts; UpLoadPipeline should be checked for this.

Order deserves a thought, because on a broadcast the new elements now start before they are handed the triggering description. Delaying the start until after the dispatch would mean splitting the rebuild between onEvent and handleDescription, and anyone calling onEvent directly would get only half of it. Elements on a live pipeline already receive broadcasts while running, so I expect this to be harmless, though how each element treats that particular code still has to be confirmed.

Two quieter cases follow from treating the flag as a request. If the configuration yields no elements, start has nothing to do, the request stays in place, and a later event 2 that does bring elements starts them. If the caller resets the pipeline, it gets a new empty list and the request is dropped, because a reset pipeline should behave like a newly constructed one; the constructor goes through the same method, and the flag is false there anyway.

Tests should pin the outcomes rather than the flag: rebuild after start starts every new element once, while rebuild after stop, after release, or without any start leaves them alone. A failing new element should make handleDescription return false for both the targeted and the broadcast form, with the broadcast still delivered. For stop, a failure in the middle of the list should leave the later elements stopped and the result false, and a rebuild after that must stay idle. Last, destroy on a list with a null entry should stop and release the others without throwing.

@@ -25,6 +25,13 @@
      * one only if none exists.
      */
     public Vector<MediaElement> elements;
+
+    /**
+     * True from a call to start until stop, release or reset. It records what the caller asked
+     * for, not whether every element succeeded; a rebuild uses it to decide whether the new
+     * elements have to be started.
+     */
+    private boolean startRequested = false;
 
     public String getTypeName() {
         return "MediaPipelineType_Unknown";
@@ -83,7 +90,10 @@
             int action = MediaDescriptionCodeSet.getEventOffset(code);
             success = onEvent(action, data);
             // 一级分发，由元素自己再根据自己的类型处理描述
-            success = dispatchToElements(code, data);
+            boolean dispatched = dispatchToElements(code, data);
+            // The elements get the code even if the event failed, but that failure is still
+            // reported to the sender.
+            success = success && dispatched;
         } else {
             success = true;
         }
@@ -92,6 +102,8 @@
 
     @Override
     public void release() {
+        // A released pipeline is idle; a later event 2 must not start it.
+        startRequested = false;
         if (elements == null) {
             return;
         }
@@ -119,17 +131,11 @@
 
     public void destroy() {
         LogUtils.getInstance().info(TAG, "MediaPipeline destroy, type=" + getTypeName());
-        boolean ret = false;
         if (elements == null) {
             return;
         }
         // Stop failures are only logged; release runs regardless.
-        for (MediaElement element : elements) {
-            ret = element.stop();
-            if (!ret) {
-                LogUtils.getInstance().info(TAG, "MediaPipeline destroy, stop err: ret=%d" + ret + ", " + element.getCategory());
-            }
-        }
+        stopElements("MediaPipeline destroy, stop err: ret=%d");
         release();
     }
 
@@ -138,6 +144,8 @@
     }
 
     public void reset() {
+        // Same state as a newly constructed pipeline: empty and not started.
+        startRequested = false;
         elements = new Vector<MediaElement>();
     }
 
@@ -156,35 +164,68 @@
                 }
             }
         }
+        // Set even if an element failed: the others may be running, and a rebuild with a new
+        // config should try again.
+        startRequested = true;
         LogUtils.getInstance().info(TAG, "MediaPipeline start complete, finalRet=" + finalRet + ", type=" + getTypeName());
         return finalRet;
     }
 
     public boolean stop() {
         LogUtils.getInstance().info(TAG, "MediaPipeline stop : type=" + getTypeName());
-        boolean ret = false;
-        // Unlike start, this stops at the first failure and leaves later elements running.
+        // Cleared before the elements are asked, so that a failed stop does not let a later
+        // rebuild start the pipeline again.
+        startRequested = false;
+        return stopElements("MediaPipeline stop err: ret=");
+    }
+
+    /**
+     * Stops every non-null element in list order. As in start, a failure does not keep the later
+     * elements from being asked.
+     * @param errPrefix beginning of the log message written for each element that fails
+     * @return false if any element failed to stop
+     */
+    private boolean stopElements(String errPrefix) {
+        boolean finalRet = true;
         for (MediaElement element : elements) {
             if (element != null) {
-                ret = element.stop();
+                boolean ret = element.stop();
                 if (!ret) {
-                    LogUtils.getInstance().info(TAG, "MediaPipeline stop err: ret=" + ret + ", " + element.getCategory());
-                    return false;
+                    LogUtils.getInstance().info(TAG, errPrefix + ret + ", " + element.getCategory());
+                    finalRet = false;
                 }
             }
         }
-        return true;
+        return finalRet;
     }
 
     public boolean onEvent(int event, Object data) {
         boolean success = true;
-        // Event 2 rebuilds: the old elements are stopped and released, and the list is refilled
-        // from the PE config for this baseCode. The size passed is therefore 0.
         if (event == 2) {
-            // 对现有的元素，清空，然后按顺序生成
-            destroy();
-            success = build();
-            Json2PE.createElements(elements, id, elements.size());
+            success = rebuild();
+        }
+        return success;
+    }
+
+    /**
+     * Replaces all elements: the old ones are stopped and released, and the list is refilled from
+     * the PE config for this baseCode. If the pipeline had been started, the new elements are
+     * started too; otherwise they stay idle.
+     * @return false if build failed or a new element could not be started
+     */
+    private boolean rebuild() {
+        // Read before destroy, because release clears the request.
+        boolean resume = startRequested;
+        // 对现有的元素，清空，然后按顺序生成
+        destroy();
+        // Restored at once, so the request outlives a config that makes createElements throw.
+        startRequested = resume;
+        boolean success = build();
+        // destroy dropped the old list, so the size passed is 0.
+        Json2PE.createElements(elements, id, elements.size());
+        if (resume) {
+            boolean resumed = start();
+            success = success && resumed;
         }
         return success;
     }
